When a load is asked for away from the main thread, it is queued and returns at once, and from then on nothing can call it back. If the screen moves on before the main thread gets to it, the page, data, post or reload still starts. Callers need a public cancelPendingLoads() method, callable from any thread, that drops every queued load that has not started yet. Loads requested afterwards must run normally, a load already under way must be left alone, and callers that never cancel must see no difference.

Every load method here that does its own thread check has the same shape. When ThreadUtils.isMainThread() says no, it wraps a call to itself in a Runnable, hands that over and returns. The Runnable's run method does nothing but repeat the call. So once the request has been handed over, it is certain to be carried out whenever the main thread reaches it, and the caller holds nothing that could change that.

That gap matters because the wait has no fixed length. A worker thread may finish building a page while the main thread is busy, and by the time the queue drains the user may have chosen something else. The outdated page then starts loading anyway. A caller can ask for a newer load behind it, but the old one still goes first, and for postUrl that means a request body is sent that nobody wants any more.

The cause is that the queued Runnable carries only the arguments of the call. It has no notion of whether the request is still wanted, so there is no point at which it could decide to do nothing. The natural place for that decision is the moment it runs, since before then the answer may still change.

I give each queued load a mark, taken from a volatile field when the load is created. Calling cancelPendingLoads puts a fresh object in that field. When a load's turn comes, it compares its own mark with the current one by identity and returns without doing anything if they differ. A small inner class, PendingLoad, holds the mark and the comparison, and the methods supply only the call to make.

Take a worker that calls loadData with "<p>a</p>", "text/html" and "utf-8", after which the screen moves on before the main thread is free. Under the present lines the Runnable runs and repeats loadData with those three values, so the paragraph is loaded. Under the new lines the load holds mark A, the cancel puts mark B in place, and run sees that A is not B and returns. Without a cancel the field still holds A, start is called, and the same three values go through as they do now.

A second sequence shows why a plain on/off flag is the wrong tool. A worker queues loadUrlWithHeaders for an old page, cancels, and then queues postUrl for a new one. A flag set by the cancel would have to be cleared for the second request, and clearing it before the queue drains would revive the first. With marks, the first load holds A and is skipped, while the second is created under B and runs. Nothing needs resetting.

The handler offers removal of its own, and I considered it. Clearing everything posted through mainHandler would also throw away work that is not a load. It would miss loadUrlWithHeaders too, because that method goes through ThreadUtils.runOnMainThread instead. Moving it onto mainHandler just to make removal possible could alter its order relative to other work, depending on how ThreadUtils queues things. The mark travels inside the Runnable, so the route it takes makes no difference and I can leave both routes alone.

Another option is to make stopping a page cancel the queue as a side effect. I don't want that, because existing callers who stop one page and rely on a queued one would silently lose it. A separate method keeps the new behaviour strictly opt-in, and a caller who wants both can call both. It carries no @Override, since it belongs to this class alone; whether the interface behind the overridden methods should offer it as well can be settled separately.

On threading, the field is volatile, so a cancel made on a worker is seen by the main thread at its next comparison. Replacing a reference is also safer than incrementing a plain counter, where two simultaneous cancels could lose an update. Here each cancel installs an object of its own, and whichever write lands last, neither equals the mark held by an older load. No lock is needed.

There is one unavoidable window. If a worker cancels just after the main thread has made the comparison, that load goes ahead, because it has in effect already started. I state this in the method's comment. A caller that cancels on the main thread has no such window: the comparison and the call to start happen there in one run, so nothing can slip between them and every load still waiting is dropped.

A dropped load is not taken out of the queue. Its Runnable stays until its turn and then returns, which means that its arguments, including a large data string or post body, stay reachable a little longer. That is the same length of time as today, when they are held until the load runs. I accept this in exchange for a scheme that works the same for both ways of reaching the main thread.

All the places that queue a load have to take part, or the promise is only half kept. That covers loadData, postUrl, loadUrlWithHeaders, loadDataWithBaseUrl and reload, together with the two private helpers postLoadUrl and postReload, which queue even when called from the main thread. I count reload as a load because it starts the page again just as surely as the others do. The body of each start method is the very call that run makes today, and a call already on the main thread does not enter that branch, so it is never affected.

Two comments need attention. The one at the top of the file says that the posted copy passes the check and does the work, which would no longer always hold, so it gains a sentence about calling off a waiting load. The comment in reload says that the reload happens later, and it should now admit that it may not happen at all if a cancel comes first. The remark in postUrl that the array is captured as it is stays true, since the mark sits beside the arguments and copies nothing.

A test should hold the main looper still, queue one load of each kind from a worker, cancel, let the looper run and check that the WebView receives no load call. A second should queue, cancel and queue again, and expect only the later load to arrive. A third should queue without cancelling and pin the present arguments and order. It is also worth checking that a cancel with nothing queued is harmless and that the next load still goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView through the UrlLoader calls while making each WebView call run on the main
  * thread: invoked elsewhere, a method posts a copy of itself to the main looper and returns, and
- * the posted copy passes the check and does the work. Headers stored per origin in an HttpHeaders2
- * are attached when a URL is loaded by loadUrl.
+ * the posted copy passes the check and does the work. A load that is still waiting for its turn can
+ * be called off with cancelPendingLoads, and its posted copy then does nothing. Headers stored per
+ * origin in an HttpHeaders2 are attached when a URL is loaded by loadUrl.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
      * even when called from it.
      */
     private void postLoadUrl(final String url) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new PendingLoad() {
             @Override
-            public void run() {
+            protected void start() {
                 loadUrl(url);
             }
         });
@@ -55,12 +56,52 @@
      * Queues a reload behind work already waiting on the main looper.
      */
     private void postReload() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new PendingLoad() {
             @Override
-            public void run() {
+            protected void start() {
                 reload();
             }
         });
+    }
+
+    /**
+     * Tells the queued loads that are still wanted from those that were called off. Only the
+     * identity of the object counts, so threads that cancel at the same time need no lock.
+     */
+    private volatile Object pendingLoadMark = new Object();
+
+    /**
+     * A load waiting for its turn on the main thread. It keeps the mark that was current when the
+     * load was asked for and does nothing if that mark has been replaced by the time it runs.
+     */
+    private abstract class PendingLoad implements Runnable {
+        private final Object mark = pendingLoadMark;
+
+        /**
+         * Makes the call that was asked for; runs on the main thread.
+         */
+        protected abstract void start();
+
+        @Override
+        public final void run() {
+            // Compared as late as possible, so a cancel counts until the load really starts.
+            if (mark != pendingLoadMark) {
+                return;
+            }
+            start();
+        }
+    }
+
+    /**
+     * Drops every load and reload that is queued for the main thread and has not started yet. Loads
+     * asked for after this call run as usual, and a page that is already loading is left alone; use
+     * stopLoading for that one.
+     *
+     * May be called from any thread. Away from the main thread, a load that is just starting there
+     * may still go ahead.
+     */
+    public void cancelPendingLoads() {
+        pendingLoadMark = new Object();
     }
 
     /**
@@ -76,11 +117,12 @@
     @Override
     public void reload() {
         // Off the main thread the call reposts itself and returns at once, so the reload happens
-        // later and the caller cannot see it start.
-        if (!ThreadUtils.isMainThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // later and the caller cannot see it start. It does not happen at all if
+        // cancelPendingLoads is called first.
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new PendingLoad() {
+                @Override
+                protected void start() {
                     reload();
                 }
             });
@@ -93,9 +135,9 @@
     public void loadData(final String data, final String mimeType, final String encoding) {
         // The arguments are captured as finals, so the posted copy repeats the exact call.
         if (!ThreadUtils.isMainThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new PendingLoad() {
+                @Override
+                protected void start() {
                     loadData(data, mimeType, encoding);
                 }
             });
@@ -109,9 +151,9 @@
         // postData is captured as the same array, so changes made to it before the posted call
         // runs reach the WebView.
         if (!ThreadUtils.isMainThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new PendingLoad() {
+                @Override
+                protected void start() {
                     postUrl(url, postData);
                 }
             });
@@ -135,9 +177,9 @@
         if (!ThreadUtils.isMainThread()) {
             // Reaches the main thread through ThreadUtils rather than mainHandler, unlike the
             // other methods.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            ThreadUtils.runOnMainThread(new PendingLoad() {
+                @Override
+                protected void start() {
                     loadUrlWithHeaders(url, headers);
                 }
             });
@@ -156,9 +198,9 @@
     @Override
     public void loadDataWithBaseUrl(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         if (!ThreadUtils.isMainThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new PendingLoad() {
+                @Override
+                protected void start() {
                     loadDataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
                 }
             });
